The table lookup that turns a logical proxy key into its system property names is written out three times, once each in the setter path, the single-value read and the map read. Each copy fetches the subclass table and cuts or splits the comma-separated list on its own. If the rule for reading that list changes, every copy has to change in step. One shared lookup is wanted, with every getter and setter behaving exactly as today.

Every accessor in this class goes through the same step. It calls getProtocolProperties, casts the entry for a logical key such as proxyHostKey to a String, and then works on the comma-separated list of system property names. multiSetProperty and getProperties both repeat the same three lines: fetch the table, cast the entry, split on ",". getProperty fetches and casts in the same way, then keeps the text before the first comma. The duplication is small, but it is the core of what this class does. A change to how names are listed, such as trimming spaces or using another separator, would have to be made in three places, and it would be easy to miss one.

I want one private lookup that returns the raw list for a key, one that returns the split names, and one that returns the first name. multiSetProperty and getProperties then loop over the split names directly. getProperty asks for the first name and keeps its own logic for allowNull. An obvious shortcut would be to let getProperty take element zero of the split array. I avoid it because it is not quite equivalent. For an entry of "," split drops trailing empty strings and returns an empty array, so indexing it would throw ArrayIndexOutOfBoundsException. Today the substring gives "", and System.getProperty then throws IllegalArgumentException. Keeping the substring rule inside the first-name helper preserves the current behaviour even for malformed tables. The helpers stay private so the subclasses' only contract is still getProtocolProperties, and the protected methods keep their signatures.

Here is a typical case. If a subclass maps proxyHostKey to "http.proxyHost,https.proxyHost", getProperty reads http.proxyHost both now and afterwards. setProxyHost("h") writes "h" to both names. getProxyHostMap returns two entries keyed by those names, with null for an unset one. For the combined table, setProxyPort("8080") still sets http.proxyPort, https.proxyPort and ftp.proxyPort, and setProxyPort("") still clears all three, so getProxyPort returns null. A key missing from the table still fails with a NullPointerException at split or contains, now inside the split-names and first-name helpers rather than in each accessor. The callers that reset settings with empty strings and then set port, user and password therefore see no difference.

The explanatory comment about reading only the text before the first comma moves with the logic into the first-name helper, so it stays next to the code it describes. The class comment about multiSetProperty writing to every listed name is still true. Nothing outside these methods needs to change. getProtocolProperties is still called once per accessor call, so the subclasses see the same number of calls.

A test should pin the current contract for a table with several names. The single getter reads only the first name, the map getter has one entry per listed name, a setter with a value writes all of them, and a null or empty value clears all of them. Ideally the test also covers a single-name table, where no comma is present and the name is used as it stands.

@@ -173,10 +173,7 @@
      */
     protected void multiSetProperty(String propertyKey, String propertyValue)
     {
-        Properties allPropertyKeys = getProtocolProperties();
-        String systemPropertyKeyList = (String) allPropertyKeys.get(propertyKey);
-        String[] systemPropertyKeys = systemPropertyKeyList.split(",");
-        for (String systemPropertyKey : systemPropertyKeys)
+        for (String systemPropertyKey : getSystemPropertyKeys(propertyKey))
         {
             if (propertyValue == null || "".equalsIgnoreCase(propertyValue))
             {
@@ -192,14 +189,7 @@
     protected String getProperty(String propertyKey, boolean allowNull)
     {
         String returnValue = "";
-        Properties allPropertyKeys = getProtocolProperties();
-        String systemPropertyKey = (String) allPropertyKeys.get(propertyKey);
-        // With several names listed, only the text before the first comma is used, so
-        // "http.proxyHost,https.proxyHost" reads http.proxyHost.
-        if (systemPropertyKey.contains(","))
-        {
-            systemPropertyKey = systemPropertyKey.substring(0, systemPropertyKey.indexOf(','));
-        }
+        String systemPropertyKey = getFirstSystemPropertyKey(propertyKey);
         String rawValue = System.getProperty(systemPropertyKey);
         // With allowNull false an unset property comes back as an empty string through
         // nonNullValue; every getter in this class passes true, so unset properties come back as
@@ -221,17 +211,40 @@
 
     protected HashMap<String,String> getProperties(String propertyKey)
     {
-        Properties allPropertyKeys = getProtocolProperties();
-        String systemPropertyKeyList = (String) allPropertyKeys.get(propertyKey);
-        String[] systemPropertyKeys = systemPropertyKeyList.split(",");
         HashMap<String,String> returnTable = new HashMap<String,String>();
-        for (String systemPropertyKey : systemPropertyKeys)
+        for (String systemPropertyKey : getSystemPropertyKeys(propertyKey))
         {
             String rawValue = System.getProperty(systemPropertyKey);
             returnTable.put(systemPropertyKey, rawValue);
         }
 
         return returnTable;
+    }
+
+    /**
+     * Looks up the comma-separated system property names listed for a logical key.
+     */
+    private String getSystemPropertyKeyList(String propertyKey)
+    {
+        Properties allPropertyKeys = getProtocolProperties();
+        return (String) allPropertyKeys.get(propertyKey);
+    }
+
+    private String[] getSystemPropertyKeys(String propertyKey)
+    {
+        return getSystemPropertyKeyList(propertyKey).split(",");
+    }
+
+    private String getFirstSystemPropertyKey(String propertyKey)
+    {
+        // With several names listed, only the text before the first comma is used, so
+        // "http.proxyHost,https.proxyHost" reads http.proxyHost.
+        String systemPropertyKey = getSystemPropertyKeyList(propertyKey);
+        if (systemPropertyKey.contains(","))
+        {
+            systemPropertyKey = systemPropertyKey.substring(0, systemPropertyKey.indexOf(','));
+        }
+        return systemPropertyKey;
     }
 
     private static String nonNullValue(String rawValue)
